Every ICE connection, peer connection and signaling state callback is passed to the controller, even when it reports the state the controller was last told about for that peer. The controller then handles an event that says nothing new. A state-change event should reach the controller only when the state differs from the last one sent for the same call and peer. Each of the three kinds is judged separately, and peers do not affect each other. CLOSED is always passed on, and a session that later reuses the same ids starts afresh. All other events stay as they are.

The three functions iceConnectionStateChanged, connectionStateChanged and signalingStateChanged each do one thing today: they wrap callId, peerId and the state in a ControllerEvent and call sender.send. The header comment says as much, since it promises that the class keeps no state between calls. The consequence is that the notifier cannot tell a change from a repetition. The names of the functions and events say "changed", but nothing here makes that true.

WebRTC normally fires these callbacks only on a transition, so repetitions are probably uncommon. Still, this class is where raw callbacks become controller events, so it is the right place to guarantee what the event names claim. A repeated CONNECTED costs a needless trip to the controller, and it can probably also make the controller run its reaction to a transition a second time.

I could filter in ControllerEventSender by comparing each event with the previous one. That is too blunt. The SDP results carry only a success flag with SDP fields or a message, so two successful results for two different operations can look identical and both still matter. PeerConnectionAdapter, which calls these functions with its sessionIds, could also do the check, but the rule concerns what the controller gets to hear, and that is this class's job. So I filter here, and only for the three state events.

The memory has to be per peer and per kind of state. I don't want to assume that each peer connection gets its own notifier, so one shared "last state" field would be wrong: CONNECTED for one peer would swallow CONNECTED for another. The three kinds also move independently, so each needs its own record. A small private generic class, LastSentStates, holds one map, and the notifier has three instances of it, one per enum.

For the key I use the pair of ids.callId and ids.peerId rather than the PeerSessionIds object. Whether PeerSessionIds compares by value would have to be checked, and the pair avoids the question, because it compares the two values that go into the event. I type it as Pair<Any?, Any?>, so the tracker depends only on the equality of the ids and not on their exact type.

A map that only grows would be a poor trade, so entries need an end. All three enums have a CLOSED value, and it is the last state of a connection. When recordChange receives it, it removes the entry for that peer and returns true. This means that CLOSED is always delivered, and a later session with the same ids has no old state to be compared with. The price is that a repeated CLOSED still goes through twice. I accept that, because remembering CLOSED would keep an entry for every finished session.

Take call "c1" and peer "p1" with the ICE states CHECKING, CONNECTED, CONNECTED, DISCONNECTED, CONNECTED. The present code sends five events. With the filter, the first CHECKING finds no entry and is sent, the first CONNECTED replaces CHECKING and is sent, and the second CONNECTED finds CONNECTED and is dropped. DISCONNECTED and the final CONNECTED both differ from their predecessor, so they are sent. That makes four events, and the return to CONNECTED after the drop is preserved, because only the last state counts and not every state ever seen.

Now take the peer connection states CONNECTED, CLOSED, CONNECTED for the same ids, where the last one belongs to a new session. Today three events go out, and with the filter three events still go out, because CLOSED clears the entry in between. If an old connection disappears without ever reporting CLOSED, its entry stays, and a new session whose first state equals that entry has this one event dropped. The controller has then already been told that very state for that peer, so its picture stays right. Whether connections are ever replaced that way still has to be checked in the code that closes them.

WebRTC usually delivers these callbacks on its own signaling thread, but with several peer connections I prefer not to rely on one thread reaching this class. A ConcurrentHashMap is enough. Its put stores the new state and returns the previous one in a single atomic step, so comparing that return value with the new state decides the question without a separate read. If two threads report the same state for the same peer, only one of them sees a change. The order of sends between threads is no more guaranteed than it is now.

The state is recorded just before sender.send is called. If send threw an exception, a repetition of that state would no longer be sent. I leave it so, because recording afterwards would open a gap in which two identical callbacks both pass, and the present functions have no error handling around send either.

The function signatures and the constructor parameters stay the same, so the adapter's calls and the injected construction keep working. The trackers are plain private properties created with the notifier and need no binding. The header comment does have to change, since its claim of keeping no state would be false. It should now name the three remembered states and say that all other events are always sent.

Tests should use a recording or mocked sender. They should pin that a first state is always sent, that an immediate repetition is not, and that returning to an earlier state after a different one is sent. They should also check that the same state for two peerIds, or for two callIds, gives two events, that the ids are compared by value across two PeerSessionIds instances, and that CLOSED is sent each time and clears the record. Running the basic repetition case for all three kinds guards against wiring a function to the wrong tracker or the wrong event.

@@ -1,12 +1,15 @@
 /*
  * Turns WebRTC peer-connection callbacks and SDP outcomes into ControllerEvent values and passes
- * each one to the injected ControllerEventSender. It returns nothing and keeps no state between
- * calls. Connection events carry callId and peerId from PeerSessionIds. The SDP create, process
+ * them to the injected ControllerEventSender. It returns nothing. The only state it keeps between
+ * calls is the last ICE connection, peer connection and signaling state sent for each peer, so a
+ * callback that repeats the last state is not sent again. All other events are always sent.
+ * Connection events carry callId and peerId from PeerSessionIds. The SDP create, process
  * and apply results carry only a success flag with either SDP fields or a message. Statistics
  * reports go through VideocallStatisticFactory before sending.
  */
 package ru.gardetra.sbis.videocall.v2.data.peer
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import org.webrtc.MediaStreamTrack
 import org.webrtc.PeerConnection
@@ -19,6 +22,11 @@
     private val sender: ControllerEventSender,
     private val statisticFactory: VideocallStatisticFactory
 ) {
+
+    // The three kinds of state change independently of each other, so each has its own record.
+    private val iceConnectionStates = LastSentStates(PeerConnection.IceConnectionState.CLOSED)
+    private val peerConnectionStates = LastSentStates(PeerConnection.PeerConnectionState.CLOSED)
+    private val signalingStates = LastSentStates(PeerConnection.SignalingState.CLOSED)
 
     fun shouldNegotiate(ids: PeerSessionIds) {
         sender.send(ControllerEvent.ShouldNegotiate(ids.callId, ids.peerId))
@@ -54,16 +62,27 @@
         sender.send(ControllerEvent.IceGatheringComplete(ids.callId, ids.peerId, sdp.type, sdp.description))
     }
 
+    /**
+     * Sends the state only if it differs from the last one sent for the same call and peer. CLOSED
+     * is always sent. connectionStateChanged and signalingStateChanged follow the same rule, each
+     * for its own kind of state.
+     */
     fun iceConnectionStateChanged(ids: PeerSessionIds, state: PeerConnection.IceConnectionState) {
-        sender.send(ControllerEvent.IceConnectionStateChanged(ids.callId, ids.peerId, state))
+        if (iceConnectionStates.recordChange(ids, state)) {
+            sender.send(ControllerEvent.IceConnectionStateChanged(ids.callId, ids.peerId, state))
+        }
     }
 
     fun connectionStateChanged(ids: PeerSessionIds, state: PeerConnection.PeerConnectionState) {
-        sender.send(ControllerEvent.PeerConnectionStateChanged(ids.callId, ids.peerId, state))
+        if (peerConnectionStates.recordChange(ids, state)) {
+            sender.send(ControllerEvent.PeerConnectionStateChanged(ids.callId, ids.peerId, state))
+        }
     }
 
     fun signalingStateChanged(ids: PeerSessionIds, state: PeerConnection.SignalingState) {
-        sender.send(ControllerEvent.SignalingStateChanged(ids.callId, ids.peerId, state))
+        if (signalingStates.recordChange(ids, state)) {
+            sender.send(ControllerEvent.SignalingStateChanged(ids.callId, ids.peerId, state))
+        }
     }
 
     /**
@@ -108,4 +127,29 @@
         // returns false.
         return kind() == "video"
     }
+
+    /**
+     * Remembers, for one kind of state, which state was last sent for each peer. Peers are told
+     * apart by the values of callId and peerId, not by the PeerSessionIds instance.
+     */
+    private class LastSentStates<S : Enum<S>>(private val finalState: S) {
+
+        private val statesByPeer = ConcurrentHashMap<Pair<Any?, Any?>, S>()
+
+        /**
+         * Records the state and returns true if it has to be sent, or returns false if it repeats
+         * the last recorded state of this peer.
+         */
+        fun recordChange(ids: PeerSessionIds, state: S): Boolean {
+            val peer: Pair<Any?, Any?> = Pair(ids.callId, ids.peerId)
+            if (state == finalState) {
+                // Nothing follows the final state, so the entry is dropped. A later session with
+                // the same ids then starts without a remembered state.
+                statesByPeer.remove(peer)
+                return true
+            }
+            // put stores the new state and returns the previous one in a single atomic step.
+            return statesByPeer.put(peer, state) != state
+        }
+    }
 }
